The announcement tab opens the push notice screen on any tap, but the screen is told nothing: it cannot tell which row was tapped. The fragment also reads its "param1" argument and then throws it away, and there is no tidy way for a host to create the tab with that value. The tapped row's position and id, and the value the tab was created with, should reach the push notice screen. Hosts should be able to create the tab with that value. Hosts that create the tab with no arguments must keep working.

Today the row click listener builds a bare intent for MyNoticePushActivity and starts it through the host activity. The listener receives position and id, but neither goes into the intent. Whatever the push screen shows, it cannot know which announcement the user chose. Every row leads to the same blank context.

The second gap is in onCreate. When mArguments is present, it reads the "param1" string into a local variable called master. That variable then goes out of scope. The comment above it admits that the value is not kept. So any caller that sets "param1" gets no effect. There is also no factory that puts the value into the arguments, so a host has to build the Bundle by hand and know the key string.

I want three things. First, keep the argument in a field on the fragment. Second, offer a static factory that takes the value and stores it under the same "param1" key in the arguments. Third, put the tapped position, the item id and, when present, the stored value onto the intent as extras.

The extra keys become public constants. The push screen, and anything else that starts it this way, can then read them without repeating string literals. The argument key becomes a constant too, so the factory and onCreate cannot drift apart. Its value stays exactly "param1", so a Bundle a host already builds by hand still works.

I build the intent in a small private helper rather than inline in the anonymous listener. That keeps the listener short, and it puts the "only attach the value when there is one" rule in one place.

I also considered passing data through the adapter. Its constructor takes only the activity and fills itself internally, so the fragment has no item objects to hand over. Position and id are what the list itself already supplies to onItemClick, so they are the honest thing to forward. Changing the adapter's constructor would reach into another class and is not needed for this.

Edge cases come next. One host creates the tab with the plain no-argument constructor. In that case mArguments stays null, master stays null, and the helper skips the value extra. The push screen then sees only position and id, which it can ignore. The constructor stays public and unchanged, so that creation path still compiles and behaves as before.

If a host calls the factory with null, the Bundle holds a null string. Reading it back gives null, and again no value extra is attached. That is consistent: a null value and no value look the same on the receiving side. The fragment still starts the activity through getActivity(), and the comment saying so stays true.

Here is an example. A host uses the plain constructor and the user taps the third row. Today the intent carries no extras. With the change it carries the position extra 2 and the id extra. For a typical BaseAdapter that id is probably also 2, but the exact value depends on the adapter's getItemId. It carries no value extra. If the host instead creates the tab through the factory with "abc", the same tap gives position 2, the id, and the value extra "abc". Before, "abc" would have been read in onCreate and lost.

Some comments need mending. The one in onCreate must now say the value is kept for the push screen. The class comment should mention that the tap carries the row and the value. A test should pin down a few things. The factory round-trips its string through the arguments into the intent. A null or missing argument yields no value extra. The position and id extras equal what onItemClick received. The push screen does not read the extras yet, so for now the change is purely additive for it.

@@ -28,7 +28,8 @@
 
 /**
  * Announcement tab. A list whose adapter takes only getActivity(); tapping any row opens
- * MyNoticePushActivity.
+ * MyNoticePushActivity, passing the tapped row's position and id and, when the fragment was
+ * given one, its "param1" value as intent extras.
  */
 public class Fragment_GongGao extends Fragment implements CustomAdapt {
 
@@ -38,17 +39,46 @@
     @BindView(R.id.notice_gonggao_list)
     public ListView noticeGonggaoList;
 
+    /**
+     * Argument key for the value read in onCreate.
+     */
+    public static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Intent extras handed to MyNoticePushActivity when a row is tapped.
+     */
+    public static final String EXTRA_POSITION = "notice_position";
+    public static final String EXTRA_ID = "notice_id";
+    public static final String EXTRA_MASTER = "notice_master";
+
+    /**
+     * The "param1" argument, or null when the fragment was created without one.
+     */
+    private String master;
+
     public Fragment_GongGao() {
 
+    }
+
+    /**
+     * Creates the fragment with the given "param1" value, which is handed on to
+     * MyNoticePushActivity when a row is tapped.
+     */
+    public static Fragment_GongGao newInstance(String master) {
+        Fragment_GongGao fragment = new Fragment_GongGao();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, master);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "param1" value is read into a local variable only and is not kept on the fragment.
+        // The "param1" value is kept on the fragment so it can be handed on to the push screen.
         if (this.mArguments != null) {
-            String master = mArguments.getString("param1");
+            master = mArguments.getString(ARG_PARAM1);
         }
     }
 
@@ -73,7 +103,7 @@
         noticeGonggaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MyNoticePushActivity.class);
+                Intent intent = buildPushIntent(position, id);
                 // The screen is started through the host activity rather than through the
                 // fragment.
                 getActivity().startActivity(intent);
@@ -81,6 +111,20 @@
         });
     }
 
+
+    /**
+     * Builds the intent that opens MyNoticePushActivity for the tapped row. The "param1" value
+     * is attached only when the fragment holds one.
+     */
+    private Intent buildPushIntent(int position, long id) {
+        Intent intent = new Intent(getActivity(), MyNoticePushActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ID, id);
+        if (master != null) {
+            intent.putExtra(EXTRA_MASTER, master);
+        }
+        return intent;
+    }
 
     @Override
     public float getSizeInDp() {
